An empty text field paints nothing where its text would go, so a user gets no clue about what to type there. Let a field carry an optional grey prompt that shows while it is empty and unfocused, without ever becoming part of its value.

When the field has no text, `g.drawString(s, xgap, yText)` draws an empty string, and painting goes straight on to the caret. A form that wants to say "Customer code" inside the box has only one way to do it today, which is to set that as the real text. That is wrong here: `GCombo`, `GDate` and `GEntry` all read the field back through `getTextEx`, so the prompt would come back as user input.

I therefore want the prompt to exist only in painting. It gets its own member, null by default, with a setter beside `echo_`, and it is drawn right after the normal text. I test `text.length()` and not the visible string `s`, because `s` can be a scrolled tail of the text, and an empty tail does not mean an empty field. The prompt also stays out of `displayed_`, since that describes the real text. The colour is `SystemColor.textInactiveText`, and the caret code sets black for itself afterwards, so the colour does not leak.

Right alignment needs care. For justify 3, `xgap` has the width of `displayed_` subtracted, which is 0 for empty text, so `xgap` is then the right edge. A prompt 60 pixels wide drawn at `xgap` would run out of the box, so it starts at `xgap - 60`; with other justifications it starts at `xgap` itself. A prompt wider than `cxx` is cut with `chopData`. A masked field probably shows its mask characters even without input, in which case it is not empty and the prompt stays hidden.

With a prompt of "Customer code", empty text and no focus, the present lines paint "" and the new ones paint the prompt in grey. With text "A12", or with focus, the prompt is not painted. A test should pin those cases, the right-aligned position, and that `getTextEx` still gives an empty string for an unmasked field. The setter repaints so that a change shows at once; I still have to check that focus changes repaint too, though the focus-dependent caret probably already requires it.

@@ -205,6 +205,15 @@
 			xgap += -6 + cx - cxText;
 		}
 		g.drawString(s, xgap, yText);
+		// The hint is only painted: text_ stays empty, so getTextEx never returns it.
+		if (hint_ != null && text.length() == 0 && !item_.gotFocus_) {
+			String hint = hint_;
+			if (stringWidth(hint) > cxx)
+				hint = hint.substring(0, chopData(fm_, hint, cxx));
+			g.setColor(SystemColor.textInactiveText);
+			// With empty text and justify 3, xgap is the right edge of the text area.
+			g.drawString(hint, item_.justify_ == 3 ? xgap - stringWidth(hint) : xgap, yText);
+		}
 
 		//caret
 		g.setColor(Color.black);
@@ -259,4 +268,17 @@
 	 * 0 means characters are drawn as typed.
 	 */
 	private char echo_ = 0;
+
+	/**
+	 * Sets the prompt painted while the field is empty and has no focus; null removes it.
+	 */
+	public void setHint(String str) {
+		hint_ = str;
+		repaint();
+	}
+
+	/**
+	 * null means no prompt is painted.
+	 */
+	private String hint_ = null;
 }
